The lambda only knows a fixed set of call sites, picked by an integer id. A composable whose content flags sit elsewhere in its captured $changed has to borrow an id that does not fit, or lose skipping and tracing. Let a caller describe its own call site with a right shift from 0 to 31, a trace key and a trace label, rejecting other shifts. Existing ids must behave as they do today.

The class is built from a text style, a content function, the captured $changed and an id, and invoke goes straight into a switch on that id. The class comment spells out the contract: ids 0 to 2 check for skipping and wrap the call in trace events, any other id calls ProvideTextStyle directly, and each branch uses its own shift, so the id has to match the caller that captured $changed. A composable with a different parameter layout has no matching id. The shift, the trace key and the label are really properties of the call site, yet there is no way to hand them in.

I could give each newcomer another numbered case, but any unused number already means the direct call, so claiming one could alter what an existing caller gets. It would also mean touching this class for every new composable. I prefer a second constructor that takes the shift, key and label. The four-argument constructor stays as it is for callers and stores -1 as the shift, which marks the lambda as id-driven. Invoke looks at the shift before the switch, so an id-driven lambda still reaches the switch with the same id, whatever number it was given.

Take a caller that captured $changed as 0x1C00, with the content flags six bits above where ProvideTextStyle expects them. Today, passing 3 as the id selects the direct call, without the skip check or trace events. With a shift of 6, 0x1C00 >> 6 & 0x70 gives 0x70, exactly the content bits. A caller whose flags are already in position passes 0, and 0x70 stays 0x70. The text style bits are left at zero, so ProvideTextStyle receives no claim about them and has to compare the style itself.

The shift needs a range check because Java uses only the low five bits of an int shift distance. A shift of 40 would quietly act as 8. A negative value is worse here, since it would collide with the id-driven marker and send the lambda into the switch. Throwing IllegalArgumentException at construction is clearer than passing on wrong flags, which could leave stale content on screen. The key and label are used only while a trace is in progress, so they have no effect on the composition itself.

Tests should pin down that shifts 0 and 31 are accepted while -1 and 32 are rejected, and that 0x1C00 with shift 6 passes 0x70 on. With incoming flags of 2 and a composer that allows skipping, the new path should skip to the group end; with 3 it should call ProvideTextStyle. Lambdas built through the id constructor, including one with an id of -1, should still go through the switch. The class comment also has to mention the second way of building the lambda, because an id is no longer the only selector.

@@ -4,6 +4,8 @@
  * skipped and wrap the call in trace events. Any other id calls ProvideTextStyle directly, with
  * recomposition flags rebuilt from $changed. Each branch derives the flags it passes on from
  * $changed with a different shift, so the id must match the caller that captured $changed.
+ * A call site without an id of its own passes its shift, trace key and trace label instead; $id$
+ * is then ignored and the call is skipped and traced in the same way as for ids 0 to 2.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final TextStyle $textStyle;
     public final Function2 $content;
     public final int $changed;
+    public final int $contentShift; // -1 when $id$ chooses the call site
+    public final int $traceKey;
+    public final String $traceLabel;
 
     public ProvideTextStyleLambda(TextStyle textStyle, Function2 content, int changed, int id) {
         super(2);
@@ -28,10 +33,45 @@
         this.$textStyle = textStyle;
         this.$content = content;
         this.$changed = changed;
+        this.$contentShift = -1;
+        this.$traceKey = 0;
+        this.$traceLabel = null;
+    }
+
+    // contentShift is the right shift that moves the content flags in changed onto the 0x70 bits.
+    public ProvideTextStyleLambda(TextStyle textStyle, Function2 content, int changed, int contentShift, int traceKey, String traceLabel) {
+        super(2);
+        if (contentShift < 0 || contentShift > 31) {
+            throw new IllegalArgumentException("contentShift must be in 0..31, was " + contentShift);
+        }
+        this.$id$ = -1;
+        this.$textStyle = textStyle;
+        this.$content = content;
+        this.$changed = changed;
+        this.$contentShift = contentShift;
+        this.$traceKey = traceKey;
+        this.$traceLabel = traceLabel;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // call site described by its caller instead of by $id$
+        if (this.$contentShift >= 0) {
+            Composer composer2 = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 0xb) == 2 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(this.$traceKey, intValue, -1, this.$traceLabel);
+                }
+                TextKt.ProvideTextStyle(this.$textStyle, this.$content, composer2, this.$changed >> this.$contentShift & 0x70);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+            return Unit.INSTANCE;
+        }
         switch ($id$) {
             case 0: {
                 Composer composer2 = (Composer) obj;
